Decoding Base64 rebuilds the whole input as text several times (whitespace removal, padding trim, re-padding) before a byte is produced. Percent-decoding turns every literal character into its own string and byte array. Large inputs pay for this for nothing. Both decoders should work from the original string without these intermediate copies, accepting and rejecting exactly the same Base64 as today.

Percent-decoding also mishandles text right after an unpaired high surrogate: a valid escape there stays undecoded, and a surrogate pair there is broken up. Both should decode normally. All other percent-decoding results must stay the same.

The Base64 decoder does its work in two stages, and the first is all text handling. It copies the input into a StringBuilder while dropping whitespace and mapping the URL-safe characters, turns that into a string, trims trailing padding off it, and then concatenates one or two padding characters back on. Only after that does the loop read table values. Every stage is proportional to the input, and none of them produces output.

This matters because the decoder is not only used on short keys. The link parser passes a whole trimmed text through the validity check and then through the string variant of the decoder, and such a text can probably be long. The result buffer adds to the bill: it is sized as the number of groups times three plus three, so it is never exact and the final Arrays.copyOf always makes one more copy.

The re-padding is the odd part. Padding is stripped, recomputed from the length, appended, and then recognised again in the loop through the table value -2, with a branch that demands a second '=' when sixBits is 6. All of that exists to find out where the data ends, which is already known once trailing '=' and whitespace are skipped. So I want to find the end index first and let the loop see only what lies before it.

With that end index, a '=' inside the loop always has a real character somewhere after it, because the character just before the end is neither padding nor whitespace. The present code refuses every such input too. "QQ=Q" reaches the '=' with sixBits at 6, finds 'Q' instead of a second '=', and returns null. "QQ==QUFB" gets past both padding characters, breaks out, and then fails the check for characters left over. Treating any negative table value as invalid gives null in both cases, so the -2 branch and the leftover check have nothing left to do.

The one thing that rests on Base64Table is that '=' has a negative entry, and that it is the only character with -2. The present handling of -2 followed by a literal '=' makes this very probable, but it is worth a look at the table before I rely on it.

The remainder check has to survive in another form. Today a length of 1 modulo 4 returns null up front. In a single pass the same fact shows at the end: one character in an unfinished group leaves sixBits at 12. Returning null there keeps the rule, and the flush below it still handles 0 and 6 as it does now. Input that is empty or only padding and whitespace leaves the end index at zero, which returns null just as the empty trimmed string does.

Take "QUI=". Today the builder holds "QUI=", trimming gives "QUI", re-padding gives "QUI=" again, a 6-byte buffer is allocated, the loop stops at the padding with sixBits at 0, two bytes are flushed, and they are copied into a 2-byte array holding "AB". Under the new lines the end index is 3, the buffer is 3 times 6 over 8 rounded down, which is 2, the loop leaves sixBits at 0, and the same two bytes fill the array, which is returned as it is.

Whitespace inside the data is the only case where the buffer comes out too large. "QU I=" has an end index of 4, so 3 bytes are allocated and 2 are used, and the copy is still made. I accept that rather than counting data characters in a separate pass: line breaks are sparse, the estimate can never be too small, and one pass is easier to follow. The multiplication is done in long so that a huge string cannot overflow it.

I considered java.util.Base64, whose MIME decoder skips foreign characters. That is too lenient here, since characters outside the alphabet must give null, and the basic decoder would need the same normalised text I am trying to get rid of. Keeping the table and the accumulator leaves the set of accepted inputs easy to compare with today's. The four whitespace characters are now needed in three spots, so the validity check and the decoder should share one test for them instead of each spelling them out.

The percent decoder has a similar problem at a smaller grain. Every literal character that is not part of an escape goes through String.valueOf or substring and then StringCoding.toBytes, and the buffer growth code stands there three times, once for escapes, once for surrogate pairs and once for single characters. Remembering where the current literal stretch starts and converting it in one call when an escape or the end of the text arrives removes the per-character objects, and a ByteArrayOutputStream takes over the growth.

That also removes a real defect. The surrogate branch takes a high surrogate together with whatever follows it, without checking that this is a low surrogate. For a lone \uD83D followed by "%41", the present code converts the surrogate and the '%' as a pair and moves on by 2, so "41" is copied literally and the escape is lost. Under the new lines the literal stretch holds only the surrogate, the escape is recognised at index 1, and the text ends in "A". Likewise, a lone high surrogate in front of a proper pair no longer swallows the pair's first half.

For well-formed text nothing should differ. A proper pair always lies within one literal stretch, since neither half is a '%', so it is still converted as one code point. A lone '%' or one with bad digits fails the same condition as before and simply stays in the stretch. Escaped bytes and literal bytes still go into one buffer in order, so a character split over several escapes is still put together by the final conversion. This assumes StringCoding.toBytes converts a longer text the same way as its pieces, which is what a charset conversion does and almost certainly holds here.

I keep collecting bytes rather than appending literals to a StringBuilder and decoding only the escapes. Going through StringCoding in both directions is what decides today what becomes of unpaired surrogates, and appending them as characters would let them through unchanged. That would be a further visible difference with no reason behind it.

Tests should pin the Base64 side down as unchanged: padded, unpadded and over-padded input, '=' separated by whitespace, '=' in the middle, a single leftover character, URL-safe characters, characters at or above 256, and line-wrapped data where the buffer is too large. For percent-decoding I want plain literals around escapes, a multi-byte character split over escapes, "100%" and "%4" at the end of the text, an emoji next to an escape, and the two unpaired surrogate cases, which are the only ones whose result changes.

@@ -7,12 +7,12 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 
 /** Base64 and percent-encoding helpers. */
@@ -40,7 +40,7 @@
       final char ch = s.charAt(i);
 
       // Skip common whitespace
-      if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
+      if (isSkippedWhitespace(ch))
         continue;
 
       // Check if character is valid Base64
@@ -54,80 +54,66 @@
     return validCount >= 4;
   }
 
+  /** Returns `true` for the whitespace characters that may appear anywhere in Base64 input. */
+  private static boolean isSkippedWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   /**
    * Decodes a Base64 string (supports both standard `+/` and URL-safe `-_` alphabets).
    * Handles missing padding automatically. Returns `null` for invalid Base64.
    */
-  public static byte[] decodeBase64(String s) {
-    int norm_len = s.length();
-    StringBuilder sb = new StringBuilder(norm_len + 3);
-    for (int i = 0; i < norm_len; i++) {
-      char c = s.charAt(i);
-      switch (c) {
-        case ' ', '\t', '\n', '\r' -> {
-        }
-        case '_' -> sb.append('/');
-        case '-' -> sb.append('+');
-        default -> sb.append(c);
-      }
-    }
-    // Whitespace is dropped and URL-safe characters are mapped to '/' and '+'. Trailing '=' is
-    // then stripped so the padding below is recomputed from the data length alone.
-    s = StringExtensions.trimEnd(sb.toString(), '=');
-    if (s.length() == 0)
-      return null;
-
-    // A remainder of 1 leaves one character carrying only 6 bits, which cannot form a byte.
-    // Remainders 2 and 3 are padded to a full group of four.
-    switch (s.length() % 4) {
-      case 1: return null;
-      case 2: s += "=="; break;
-      case 3: s += "="; break;
-    }
+  public static byte[] decodeBase64(final String s) {
+    // Padding and whitespace at the end carry no data. With them out of the way, missing padding
+    // needs no handling of its own, and any '=' the loop still meets is misplaced.
+    int end = s.length();
+    while (end > 0 && (s.charAt(end - 1) == '=' || isSkippedWhitespace(s.charAt(end - 1))))
+      end--;
+    if (end == 0)
+      return null;
 
     final var base64Chars = Base64Table.VALUES;
-    final int strLength = s.length();
-    // Pre-allocate output buffer with conservative size
-    final var output = new byte[(strLength / 4) * 3 + 3];
+    // Each character carries 6 bits, so this is the exact size unless the data contains
+    // whitespace, in which case it is too large.
+    final var output = new byte[(int) (end * 6L / 8)];
     int outputPos = 0;
     // sixBits is the shift for the next 6-bit value: 18, 12, 6 and 0 fill the 24-bit accumulator,
     // and dropping below 0 flushes three bytes.
     int sixBits = 18;
     int accumulator = 0;
 
-    int i = 0;
-    while (i < strLength) {
-      final char c = s.charAt(i++);
+    for (int i = 0; i < end; i++) {
+      char c = s.charAt(i);
+      if (isSkippedWhitespace(c))
+        continue;
+
+      // URL-safe characters are looked up as their standard counterparts.
+      if (c == '-')
+        c = '+';
+      else if (c == '_')
+        c = '/';
+
+      // A negative value is a character outside the alphabet or a '=' with data after it. Either
+      // makes the input invalid, as does a character at or above 256.
       final int v = c < 256 ? base64Chars[c] : -1;
-
-      if (v >= 0) {
-        accumulator |= v << sixBits;
-        sixBits = sixBits - 6;
-
-        if (sixBits < 0) {
-          output[outputPos++] = (byte) (accumulator >> 16);
-          output[outputPos++] = (byte) (accumulator >> 8);
-          output[outputPos++] = (byte) accumulator;
-          accumulator = 0;
-          sixBits = 18;
-        }
-      } else if (v == -2) {
-        // A value of -2 ends the data. It is rejected if the current group holds 0 or 1
-        // characters; with 2, one further '=' must follow.
-        if (sixBits == 18 || sixBits == 12) {
-          return null;
-        }
-        if (sixBits == 6) {
-          if (i == strLength || s.charAt(i++) != '=') {
-            return null;
-          }
-        }
-        break;
-      } else {
-        // Any other negative value, or a character at or above 256, makes the input invalid.
+      if (v < 0)
         return null;
-      }
-    }
+
+      accumulator |= v << sixBits;
+      sixBits = sixBits - 6;
+
+      if (sixBits < 0) {
+        output[outputPos++] = (byte) (accumulator >> 16);
+        output[outputPos++] = (byte) (accumulator >> 8);
+        output[outputPos++] = (byte) accumulator;
+        accumulator = 0;
+        sixBits = 18;
+      }
+    }
+
+    // A single character in the last group carries only 6 bits, which cannot form a byte.
+    if (sixBits == 12)
+      return null;
 
     // Flushes a partial group: three characters (sixBits 0) give two bytes and two characters
     // (sixBits 6) give one. For example, 7 data characters decode to 3 + 2 = 5 bytes.
@@ -138,12 +124,8 @@
       output[outputPos++] = (byte) (accumulator >> 16);
     }
 
-    // Characters left after the terminating value make the input invalid.
-    if (i < strLength) {
-      return null;
-    }
-
-    return Arrays.copyOf(output, outputPos);
+    // Only skipped whitespace leaves the buffer partly unused.
+    return outputPos == output.length ? output : Arrays.copyOf(output, outputPos);
   }
 
   /**
@@ -252,8 +234,9 @@
     if (StringExtensions.indexOf(str, '%', 0, 6) < 0) {
       return str;
     }
-    var bytes = new byte[Math.max(str.length(), 16)];
-    var index = 0;
+    final var bytes = new ByteArrayOutputStream(Math.max(str.length(), 16));
+    // Start of the literal text that has been passed over but not yet written to the buffer.
+    var literalStart = 0;
     var i = 0;
     while (i < str.length()) {
       final char c = str.charAt(i);
@@ -266,44 +249,31 @@
           && (h = hexDigitValue(str.charAt(i + 1))) >= 0
           && (l = hexDigitValue(str.charAt(i + 2))) >= 0
       ) {
-        final var b = (h << 4) + l;
-
-        final var new_array_length = index + 1;
-        if (new_array_length > bytes.length) {
-          bytes = Arrays.copyOf(bytes, Math.max(new_array_length, bytes.length << 1));
-        }
-        bytes[index++] = (byte) b;
+        appendLiteral(bytes, str, literalStart, i);
+        bytes.write((h << 4) + l);
         i += 3;
+        literalStart = i;
         continue;
       }
 
-      // A high surrogate is encoded together with the following char so the pair is converted as
-      // one code point. A high surrogate at the very end of the string falls through to the
-      // single-char path.
-      if (Character.isHighSurrogate(c) && i + 1 < str.length()) {
-        final var surrogatePair = str.substring(i, i + 2);
-        final var utf8 = StringCoding.toBytes(surrogatePair);
-        final var new_array_length = index + utf8.length;
-        if (new_array_length > bytes.length) {
-          bytes = Arrays.copyOf(bytes, Math.max(new_array_length, bytes.length << 1));
-        }
-        ArraysKt.copyInto(utf8, bytes, index, 0, utf8.length);
-        index += utf8.length;
-        i += 2;
-        continue;
-      }
-
-      final var utf8 = StringCoding.toBytes(String.valueOf(c));
-      final var new_array_length = index + utf8.length;
-      if (new_array_length > bytes.length) {
-        bytes = Arrays.copyOf(bytes, Math.max(new_array_length, bytes.length << 1));
-      }
-      ArraysKt.copyInto(utf8, bytes, index, 0, utf8.length);
-      index += utf8.length;
       i += 1;
     }
+    appendLiteral(bytes, str, literalStart, str.length());
     // Decoded escapes and literal bytes share one buffer, so a character split across several
     // escapes is rebuilt only in this final conversion.
-    return StringCoding.fromBytes(Arrays.copyOf(bytes, index));
+    return StringCoding.fromBytes(bytes.toByteArray());
+  }
+
+  /**
+   * Writes the bytes of `str` between `start` and `end` to `out`. The stretch is converted as a
+   * whole, so a surrogate pair inside it stays one code point.
+   */
+  private static void appendLiteral(
+      final ByteArrayOutputStream out, final String str, final int start, final int end) {
+    if (start == end)
+      return;
+
+    final var utf8 = StringCoding.toBytes(str.substring(start, end));
+    out.write(utf8, 0, utf8.length);
   }
 }
